When a chat test picks a fan from search results and the list comes back short, it dies with a bare index error. When no chat opens, it dies with a null pointer. Neither says what was searched, which rows were listed, or whether the screen started anything, so every such failure needs a debugger. Make these steps, and the check that a blank search brings back the conversation, fail with readable messages giving those facts. The reopened chat should also be confirmed as the chat screen, as the first one is. No existing check may be weakened.

The weak spot is how these tests get from a search to a chat. The pattern is a call to search with a query, an index straight into the returned list, and a performClick on whatever is there. After that the tests take nextStartedActivity from the shadow and reach into its component or extras with a non-null assertion. Both halves assume the step before them worked, and both are where a broken search or a broken channel hand-over first shows up.

Take the admin test, which searches for "vic" and taps row 0. If the search returns nothing, the present line throws an index-out-of-bounds exception. It points at the right line but says nothing about the query or the list. With the new helper the same situation fails with: No row 0 after searching "vic"; listed: no rows. That tells me at once that the search came back empty, as opposed to the tap doing nothing.

The blank search in the reuse test is harder to read when it breaks, because it expects Lea's conversation at index 2. Suppose only two rows come back, the first without a title and the second showing Lea. Today that is again an index error. Afterwards it reads: No row 2 after searching " "; listed: 0: untitled LinearLayout, 1: "Lea", assuming the untitled row is a LinearLayout. If there are three rows but Lea is not at index 2, assertEquals still fails as it does now, only with the whole list in its message.

To describe a list I cannot reuse names. It reads searchChannelTitleTextView from every row without allowing for its absence, while the blank-query assertion reads channelTitleTextView, so rows clearly come in more than one layout. A diagnostic that throws its own null pointer is worse than none. So describe tries the search title, then the conversation title, and otherwise falls back to the view's class name. An empty list becomes "no rows", because an empty string at the end of a message is easy to misread.

The same concern applies to the row at index 2 itself. If it has no channelTitleTextView, the present line fails on a null view before the comparison happens. I look the view up as nullable there and compare its text, so the mismatch arrives as an assertion failure of "Lea" against null with the list beside it. The expected value and the position stay exactly as they are, so the check is no looser.

I consider putting the emptiness check into search, since every pick goes through it. That does not work: the admin test searches "uma" and expects an empty list, which is a legitimate result. The requirement that a row exists belongs to the place that wants to tap one. Hence a small rowAt that takes the rows, the index and the query, and a pick that combines search, rowAt at 0 and the tap. The stale-row step in the group test keeps its own list, because it deliberately taps after the list has been replaced, so it calls rowAt directly and not pick.

I also consider having pick insist that the first row carries the searched name. It is tempting, but it would assume which title view the add-members rows use, and the assertions near that step do not establish this. The outcome checks probably already catch a wrong person, for instance the list of Nia and Oto after the second pick. I keep pick to the question of whether there is a row at all, and leave who was picked to those checks.

For the chat hand-over, startedChat takes the next started intent once and returns its channel. If NewChatActivity starts nothing, today's first test hits a null pointer on component; the new failure reads: NewChatActivity started nothing, finishing: false, when the screen is still open. The finishing flag is useful because the first test expects the screen to close after a pick, so finishing without starting anything is a different fault from not reacting. If the intent lacks the channel, the message lists the extras' keys, which exposes a renamed extra.

Reading nextStartedActivity consumes the intent, so the helper must read it exactly once per call, and each place must call it once. All three places that expect a chat do so. The comparison with ChatActivity moves into the helper, so the first chat and the group chat keep it, and the reopened chat, which today only has its channel sid compared, gains it. The isFinishing assertion stays in the first test, since it is about that screen and not about every start.

These are tests, so the messages need no tests of their own, but they must cost nothing on a passing run. The describe call for the blank search is built eagerly and only reads text, so it cannot disturb the list. I throw AssertionError directly where a value is missing, because the elvis operator then gives me a non-null row, intent or channel, and the runner reports a failure and not an error. No new import is needed.

@@ -58,6 +58,43 @@
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.searchChannelTitleTextView).text.toString() }
 
     /**
+     * Lists the rows for a failure message, in order. Rows come in several layouts, so each shows
+     * whichever title it has, or its view class when it has none.
+     */
+    private fun describe(rows: List<View>) = if (rows.isEmpty()) "no rows" else rows.mapIndexed { index, row ->
+        val title = row.findViewById<TextView?>(R.id.searchChannelTitleTextView)
+            ?: row.findViewById<TextView?>(R.id.channelTitleTextView)
+        "$index: " + (title?.let { "\"${it.text}\"" } ?: "untitled ${row.javaClass.simpleName}")
+    }.joinToString()
+
+    /**
+     * Returns the row at the index, or fails with the query and the rows it listed.
+     */
+    private fun rowAt(rows: List<View>, index: Int, query: String) = rows.getOrNull(index)
+        ?: throw AssertionError("No row $index after searching \"$query\"; listed: ${describe(rows)}")
+
+    /**
+     * Searches and taps the first row found.
+     */
+    private fun pick(activity: android.app.Activity, field: Int, recycler: Int, text: String) {
+        rowAt(search(activity, field, recycler, text), 0, text).performClick()
+    }
+
+    /**
+     * Takes the next started intent, which must open ChatActivity, and returns the channel it
+     * carries. A failure tells whether nothing was started, another screen was, or the channel is
+     * missing from the extras.
+     */
+    private fun startedChat(activity: android.app.Activity): Channel {
+        val screen = activity.javaClass.simpleName
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen started nothing, finishing: ${activity.isFinishing}")
+        assertEquals("Screen started by $screen", ChatActivity::class.java.name, opened.component?.className)
+        return opened.getParcelableExtra<Channel>("CONVERSATION_TO_START")
+            ?: throw AssertionError("$screen opened the chat without a channel, extras: ${opened.extras?.keySet()}")
+    }
+
+    /**
      * Builds and resumes NewChatActivity, then idles so its first list has loaded.
      */
     private fun newChat() = Robolectric.buildActivity(NewChatActivity::class.java).setup().get().also { TestBackend.idle() }
@@ -90,10 +127,8 @@
         TestBackend.idle()
         // Picking a fan starts ChatActivity with the channel as a parcelable extra and finishes
         // the new-chat screen.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        val channel = startedChat(activity)
         assertTrue(activity.isFinishing)
-        val channel = opened.getParcelableExtra<Channel>("CONVERSATION_TO_START")!!
         assertEquals(Channel.ChannelStatus.JOINED, channel.status)
         // The unique name joins the two ids in sorted order, so either fan starting the chat gets
         // the same name. For ids a and b with a < b, it is a-b.
@@ -115,11 +150,12 @@
         val rows = search(activity, R.id.newChatSearchUserEditText, R.id.newChatChannelsRecyclerView, " ")
         // Rows for a blank query use channelTitleTextView; the Lea conversation is expected at
         // index 2.
-        assertEquals("Lea", rows[2].findViewById<TextView>(R.id.channelTitleTextView).text.toString())
-        search(activity, R.id.newChatSearchUserEditText, R.id.newChatChannelsRecyclerView, "lea")[0].performClick()
+        assertEquals("Rows after a blank search: ${describe(rows)}", "Lea",
+            rowAt(rows, 2, " ").findViewById<TextView?>(R.id.channelTitleTextView)?.text?.toString())
+        pick(activity, R.id.newChatSearchUserEditText, R.id.newChatChannelsRecyclerView, "lea")
         TestBackend.idle()
         // Picking Lea again hands over the same channel sid.
-        assertEquals(channel.sid, shadowOf(activity).nextStartedActivity.getParcelableExtra<Channel>("CONVERSATION_TO_START")!!.sid)
+        assertEquals(channel.sid, startedChat(activity).sid)
         // Lea still has only one subscribed channel, so no second channel was created.
         assertEquals(1, leaClient.channels.subscribedChannels.size)
     }
@@ -152,24 +188,22 @@
         val start = activity.findViewById<TextView>(R.id.createGroupChatToolbarStartTextView)
         // Start stays hidden until at least one fan is picked.
         assertNotEquals(View.VISIBLE, start.visibility)
-        search(activity, R.id.createGroupSearchUserEditText, R.id.createGroupChatRecyclerView, "nia")[0].performClick()
+        pick(activity, R.id.createGroupSearchUserEditText, R.id.createGroupChatRecyclerView, "nia")
         assertEquals(View.VISIBLE, start.visibility)
         // A row tapped while the field is cleared, and the list replaced, picks no one.
         val shown = search(activity, R.id.createGroupSearchUserEditText, R.id.createGroupChatRecyclerView, "oto")
         // Clearing the field replaces the list, so shown[0] no longer stands for Oto. Tapping it
         // leaves only Nia picked.
         activity.findViewById<EditText>(R.id.createGroupSearchUserEditText).setText("")
-        shown[0].performClick()
+        rowAt(shown, 0, "oto").performClick()
         assertEquals(listOf("Nia"), names(ChatFans.rows(activity.findViewById(R.id.createGroupChatRecyclerView))))
-        search(activity, R.id.createGroupSearchUserEditText, R.id.createGroupChatRecyclerView, "oto")[0].performClick()
+        pick(activity, R.id.createGroupSearchUserEditText, R.id.createGroupChatRecyclerView, "oto")
         // An empty query lists the picked fans, here Nia then Oto.
         assertEquals(listOf("Nia", "Oto"), names(search(activity, R.id.createGroupSearchUserEditText, R.id.createGroupChatRecyclerView, "")))
         start.performClick()
         TestBackend.idle()
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        val group = opened.getParcelableExtra<Channel>("CONVERSATION_TO_START")!!
+        val group = startedChat(activity)
         assertEquals("Band Crew", group.friendlyName)
         // Pam, who created the group, is a member along with the two fans she picked.
         assertEquals(setOf(pam, nia, oto), group.members.membersList.map { it.identity }.toSet())
@@ -238,7 +272,7 @@
         val done = activity.findViewById<TextView>(R.id.editGroupChatToolbarDoneTextView)
         // Uma is already a member, so she does not appear in the add-member search.
         assertEquals(emptyList<String>(), names(search(activity, R.id.addNewMembersSearchUserEditText, R.id.addNewMembersRecyclerView, "uma")))
-        search(activity, R.id.addNewMembersSearchUserEditText, R.id.addNewMembersRecyclerView, "vic")[0].performClick()
+        pick(activity, R.id.addNewMembersSearchUserEditText, R.id.addNewMembersRecyclerView, "vic")
         // Done becomes visible once someone is picked.
         assertEquals(View.VISIBLE, done.visibility)
         done.performClick()
